The only path check in the error utilities tests that a path exists, so a path that points at a regular file passes even where a directory is required, as in the source and destination directory checks. Callers need a check that confirms a directory, with the same logging and alert.

Today checkFile fails only when f.exists() is false. On failure it logs through Utils.printTrace, falling back to DEFAULT_ERROR_MESSAGE when the message is blank, and it passes the original message to openAlertDialog. The copy routines use it to validate a source and a destination directory, with messages such as "El directorio de origen NO existe". An existing regular file given as either path therefore passes. The failure is only postponed to a later point where the error is less clear.

I could tighten checkFile itself, but its name and comment promise a plain existence test, and other callers probably use it for ordinary files. Those callers would start failing. A separate directory check keeps checkFile as it is and lets the directory callers switch when they choose. File.isDirectory() returns false both for a missing path and for a path that is not a directory, so one condition covers both cases. The failure branch stays the same as in the other checks: same trace type, same default message and the same openAlertDialog call. The header comment lists the checks and says "All three checks share" openAlertDialog. That becomes false, so it has to name the directory case and say four.

Examples: for new File("/tmp/informe.pdf") where that file exists, checkFile returns true and the new check returns false, logs the given message and shows the warning when openAlert is true. For an existing directory both return true. For a path that does not exist both return false with identical logging. As with checkFile, f must not be null, because isDirectory() is called on it directly. I note that in the method's comment instead of adding a guard. A blank errorMessage still logs the default text and opens no dialog, because openAlertDialog ignores blank text.

A test should cover those three path cases, and the null and false values of openAlert, which suppress the dialog through Utils.booleanNullCheck. The existing callers keep calling checkFile and behave as they do now.

@@ -1,6 +1,6 @@
 /*
- * Validates a string, a byte array or a file, returning true for valid input. On failure it logs
- * an error trace, may show a warning alert, and returns false. All three checks share
+ * Validates a string, a byte array, a file or a directory, returning true for valid input. On
+ * failure it logs an error trace, may show a warning alert, and returns false. All four checks share
  * openAlertDialog, which shows the alert only when the message is not blank and openAlert passes
  * Utils.booleanNullCheck. The alert is styled with the stylesheet at
  * MainApp.rutaEstiloSeleccionado.
@@ -65,4 +65,15 @@
         }
         return true;
     }
+
+    public static Boolean checkDirectory(File f, String errorMessage, Boolean openAlert){
+        // Fails when the path does not exist or exists but is not a directory. As in checkFile,
+        // f must not be null, because isDirectory() is called on it directly.
+        if (!f.isDirectory()) {
+            Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.ERROR.getTipo(), Utils.stringNullCheckWithDefaultValue(errorMessage, DEFAULT_ERROR_MESSAGE));
+            openAlertDialog(errorMessage, openAlert);
+            return false;
+        }
+        return true;
+    }
 }
